When a service exchange with a discovered device fails, the repeat attempts follow immediately, so a remote side that is unreachable only for a moment can use up all three and be reported lost. Space the repeats out, waiting a little longer each time, so short outages can pass. An exchange that works first time must not slow down, and interrupting the calling thread must cut the waiting short.

exchangeServices loops with attempt running from 0 to 2, and nothing separates one pass from the next. When an attempt leaves deviceServices null, the following one starts at once. That helps only if the failure vanishes in the time the attempt itself takes. A refused connection probably fails very quickly, so the three attempts can all land inside the same brief outage. The method then does what its description says for total failure: it reports the device lost and returns null, although the device may be back a moment later.

The loop already has the right shape, so I keep the limit of three and put a wait in front of each repeat. Raising the number of attempts instead would only produce more failures in the same short window. The wait is a base of 250 ms multiplied by the attempt index, which gives 250 ms before the second attempt and 500 ms before the third. A growing wait covers both a very short drop and a slightly longer one while the total stays bounded at 750 ms. Waiting at the top of the pass, and only when the index is above zero, means a first attempt that succeeds pays nothing and there is no useless wait after the last failure.

Take a device that refuses connections for 300 ms, with each attempt failing almost instantly. Under the present loop all three attempts run near time zero, and the device is reported lost. With the waits they start at roughly 0, 250 and 750 ms, so the second still fails and the third finds the device answering. For a device that is really gone, the outcome is the same as today, lost event and null, but it arrives about 750 ms later. That delay is the one cost a caller notices. The method already blocks on a remote exchange, so it probably runs on a background thread, though that still has to be checked at its callers.

Interruption needs a decision. Sleeping can throw InterruptedException, and swallowing it would hide the request from the caller. I restore the interrupt flag and let the loop carry on. With the flag set, a later sleep throws straight away, so an interrupted thread still gets its remaining attempts, simply without the waiting. Abandoning the loop on interrupt would be tempting, but it would report a device lost after fewer attempts than it gets now, and that is a separate decision. Another small effect is that knownServices is read once before the loop, so after the waits it can be up to 750 ms older when it is used.

A test should use a remote side that fails twice and then answers, and check that the result is returned and that the attempts are spaced by at least 250 and 500 ms. A second case should succeed at once and show no wait. A third should interrupt the thread beforehand, let every attempt fail, and check that three attempts are made without the waits and that the interrupt flag is still set afterwards.

@@ -49,6 +49,10 @@
 import common.NetworkUtils;
 
 public final class DiscoveryUtil {
+    // Base wait between service exchange attempts. It is multiplied by the attempt index, so the
+    // second attempt waits 250 ms and the third 500 ms.
+    private static final long EXCHANGE_RETRY_DELAY_MS = 250L;
+
     /**
      * A failing lookup is logged and treated like an empty result, so the method returns without
      * reporting anything.
@@ -96,17 +100,36 @@
     }
 
     /**
+     * Waits before a repeated exchange attempt, longer for each repeat. The first attempt, index
+     * 0, starts without any wait.
+     */
+    private static void pauseBeforeRetry(int attempt) {
+        if (attempt == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(EXCHANGE_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // The flag is restored for the caller. It also makes any later wait end at once, so
+            // the remaining attempts run without a pause.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Reports the device as found first, then reads the cached services before the exchange so the
      * later diff compares old against new. Returns the remote DeviceServices on success. If every
-     * attempt fails, it reports the device lost and returns null.
+     * attempt fails, it reports the device lost and returns null. The calling thread is blocked
+     * during the exchange and during the short waits between attempts.
      */
     public static DeviceServices exchangeServices(Device device, DeviceFilter deviceFilter, String channelId, Transport transport, DialogDismissListener iDiscoveryHandler) {
         DiscoveryHandler discoveryHandler = (DiscoveryHandler) deviceFilter;
         discoveryHandler.deviceFound(transport, device);
         List<CallbackService> knownServices = iDiscoveryHandler.getServices(device.uuid);
         // Any exception inside an attempt leaves deviceServices null, so the loop tries again, up
-        // to three attempts in total.
+        // to three attempts in total. The pause gives a briefly unreachable device time to return.
         for (int attempt = 0; attempt < 3; attempt++) {
+            pauseBeforeRetry(attempt);
             Log2.debug("DiscoveryUtil", "Exchange services Attempt: " + attempt, null);
             transport.getTransportName();
             ServiceCursor<DeviceService, DeviceServiceClient> serviceCursor = null;
